Multiline captions lose characters and sometimes leave blank rows. When a stretch of text longer than the line length has no space in it, the last character of that stretch disappears. So the console's underscore placeholders come out one short on every full row. A space that falls just past the line limit costs a character and produces an empty row. A line length of 0 throws, and a line break character is drawn as a glyph instead of starting a new line.

Wrapping should keep every character except the breaking spaces. It should honour explicit line breaks and treat any non-positive length like -1, meaning no wrapping.

Today createMultilineCaption walks the caption in windows of maxLineLength characters, starting at lineTo. While lineTo + maxLineLength is below the caption length, it takes the window. It advances lineTo either to just past the last space in the window or by the whole window length. Then it cuts the window down to the text before that space. Each resulting line goes to createCaption with a transform fontSize * i lower than the first, and the remainder after the loop becomes the final line. For text with regular spaces this works, and "ab cd ef" with lineLength 4 gives "ab", "cd" and "ef".

The trouble is in the branch for a window that has no space. lineTo moves forward by line.length(), so the next window starts after the whole window. But index is set to line.length() - 1, so the line actually drawn is one character shorter. That character is skipped by lineTo and never drawn anywhere. For "abcdefgh" with lineLength 4, the first window is "abcd", lineTo becomes 4 and the drawn line is "abc". Then 4 + 4 < 8 fails, and the remainder "efgh" is the last line. The 'd' is simply gone.

The console is the most visible victim. It fills 128 underscores and wraps them at Console.LINE_LENGTH. None of them are spaces, so every wrapped row drops one underscore. The console therefore ends up with fewer than 128 letters, and its full rows are one short of LINE_LENGTH. The console script probably addresses its letters expecting full rows, so this likely skews where text lands.

A second case comes from a space that falls exactly one position past the window. "abcd efgh" with lineLength 4 takes "abcd" first, with no space, so it draws "abc" and loses the 'd'. The next window is " efg". lastIndexOf(' ') is 0, lineTo moves by 1, and the line becomes the empty string. createCaption creates no letters for it, but ++i still moves the following row down a step. The result is "abc" at y, a blank row at y - f and "efgh" at y - 2f, where "abcd" at y and "efgh" at y - f is what anyone would expect.

Two more gaps sit in the same method. A lineLength of 0 makes the first window empty. index becomes -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Only -1 is treated as "no wrapping" today. Also, a '\n' in the caption is passed through to createCaption like any letter, so it probably gets drawn as some glyph rather than starting a new row. There is no way to ask for a line break, even though the method already knows how to stack rows.

I want to separate deciding the lines from placing them. createMultilineCaption will ask a new private wrapCaption for the list of line strings. Then it will loop over them with a plain index i, placing line i at y - fontSize * i with the same .8f z and the same fontSize * 6f/16 * line.length() width as now. That removes the -1 start and the ++i inside the argument expressions. It also makes the row arithmetic obvious, and the old comment explaining the -1 start can go.

wrapCaption first splits the caption on '\n' with a limit of -1, so empty paragraphs survive and become blank rows on purpose. An empty caption yields a single empty paragraph, so the result is one empty line, no letters and an empty list, exactly as today. If lineLength is below 1, each paragraph is one line, which covers -1 and fixes 0. Otherwise, while the remaining text is longer than lineLength, it breaks once and continues. Keeping the test as "longer than lineLength" preserves today's strict comparison, since lineTo + maxLineLength < length is the same as remaining > maxLineLength. A remainder exactly lineLength long still stays on one line.

The break point comes from a second helper, findSpaceBreak. If the character right after the first lineLength characters is a space, it breaks there. Otherwise it uses the last space at or before index lineLength - 1, which is the same window lastIndexOf covered before, as long as that space is past position 0. When it finds a space, the line ends before it and the space is dropped. When it finds none, the line is cut after exactly lineLength characters and the rest continues with nothing lost. Refusing a space at position 0 stops a leading space from producing an empty row, which only double spaces or a paragraph starting with a space could cause now. Each step removes at least one character (a hard cut removes lineLength of them, a space break at least two), so the loop always ends.

I considered patching index to line.length() in the no-space branch and leaving the rest alone. That fixes "abcdefgh" but still leaves the blank row for a space just past the window, the exception for 0 and no line breaks. The window-and-offset bookkeeping with lineTo, four lastIndexOf calls and the prefix increment is what made the off-by-one easy to miss. A small function that returns strings is easier to reason about and to test.

Under the new lines, "abcdefgh" with lineLength 4 gives "abcd" at y and "efgh" at y - f. "abcd efgh" gives "abcd" at y and "efgh" at y - f, with no blank row. "ab cd ef" still gives "ab", "cd" and "ef" at y, y - f and y - 2f. "a\n\nb" with -1 gives "a", a blank row and "b". Existing callers keep what they get. The pause prompt with -1 has no line break and stays one line. "empty slot" is shorter than 20, the 24 underscores of each save slot row are not longer than 25, and "20" fits within 3. Only the console changes: it now gets all 128 letters in full LINE_LENGTH rows, with whatever is left on the last one.

Several comments become false and need mending. The createMultilineCaption javadoc describes the -1 start and the old wrapping, so it gets rewritten around line breaks, space breaks and hard cuts, with the two examples. The console javadoc should say all 128 placeholders become letters in full rows. The save slot comment quotes the old "0 + 25 < 24" test and should instead say 24 is not longer than 25. The class header gets a sentence on how multiline text is split into rows. The blink timer comment only says the two letters fit within 3, which is still true.

A test should pin down the cases above by counting the letters createMultilineCaption returns and reading their transform Y values. It should cover "abcdefgh" with 4 (eight letters, two rows), "abcd efgh" with 4 (eight letters, two rows, no gap), "ab cd ef" with 4 (six letters, three rows) and 0 or -1 (one row, no exception). It should also cover "a\n\nb" (two letters, with the second at y - 2f) and the empty caption (no letters). A 128-underscore caption should give 128 letters.

@@ -5,7 +5,9 @@
  * script name and named fields such as the "listeners" id array. Composite builders start from
  * createButton or createAnalog and override only what differs. Text is laid out as one entity per
  * character by createCaption, which hands the letters to CustomService to receive their text.
- * Helper entities such as analog areas, item previews and shadows are never returned.
+ * createMultilineCaption first splits text into rows at line breaks and spaces, dropping only the
+ * breaking spaces and line breaks. Helper entities such as analog areas, item previews and shadows
+ * are never returned.
  */
 package pl.seldetro.scpMobileBreach.game.factory;
 
@@ -252,31 +254,52 @@
     }
 
     /**
-     * Wraps the caption at the last space inside each window of maxLineLength characters and drops
-     * that space. Each line starts fontSize lower than the one before, since i begins at -1 and
-     * the first ++i gives 0. Each line is fontSize * 6 / 16 wide per character. For "ab cd ef"
-     * with lineLength 4 this gives "ab" at y, "cd" at y - f and "ef" at y - 2f.
+     * Lays the caption out one line below another: line i starts at y - fontSize * i and is
+     * fontSize * 6 / 16 wide per character. A '\n' always starts a new line, and an empty
+     * paragraph leaves a blank row. Inside a paragraph, text longer than lineLength is wrapped at
+     * the last space within its first lineLength characters, or at a space right after them, and
+     * that space is dropped; text with no such space is cut after lineLength characters without
+     * losing any of them. A lineLength of -1, or any other value below 1, turns wrapping off.
+     * For "ab cd ef" with lineLength 4 this gives "ab" at y, "cd" at y - f and "ef" at y - 2f;
+     * "abcdefgh" gives "abcd" at y and "efgh" at y - f.
      */
     public List<GameScript> createMultilineCaption(String caption, int lineLength, float x, float y, float fontSize, Anchor anchor) {
         List<GameScript> letters = new ArrayList<>();
-        // A lineLength of -1 makes the window longer than the caption, so the loop never runs and
-        // the whole text becomes one line.
-        int maxLineLength = lineLength == -1 ? caption.length() + 1 : lineLength;
-        int lineTo = 0;
-        int i = -1;
-        // The test is strict, so a remainder exactly maxLineLength long is left for the final line
-        // after the loop.
-        while (lineTo + maxLineLength < caption.length()) {
-            String line = caption.substring(lineTo, lineTo + maxLineLength);
-            lineTo += line.lastIndexOf(' ') == -1 ? line.length() : (line.lastIndexOf(' ') + 1);
-            int index = line.lastIndexOf(' ') == -1 ? line.length() - 1 : line.lastIndexOf(' ');
-            line = line.substring(0, index);
-            letters.addAll(createCaption(line, new Transform(x, y - fontSize * ++i, .8f, fontSize * 6f/16 * line.length(), fontSize, 0), anchor));
-        }
-        caption = caption.substring(lineTo);
-        letters.addAll(createCaption(caption, new Transform(x, y - fontSize * ++i, .8f, fontSize * 6f/16 * caption.length(), fontSize, 0), anchor));
+        List<String> lines = wrapCaption(caption, lineLength);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            letters.addAll(createCaption(line, new Transform(x, y - fontSize * i, .8f, fontSize * 6f/16 * line.length(), fontSize, 0), anchor));
+        }
 
         return letters;
+    }
+
+    /**
+     * Splits the caption into the lines createMultilineCaption draws. The split on '\n' keeps
+     * empty paragraphs, so an empty caption gives one empty line. The test is strict, so a
+     * remainder exactly lineLength long stays on one line.
+     */
+    private List<String> wrapCaption(String caption, int lineLength) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : caption.split("\n", -1)) {
+            if (lineLength < 1) {
+                lines.add(paragraph);
+                continue;
+            }
+            String rest = paragraph;
+            while (rest.length() > lineLength) {
+                int spaceIndex = findSpaceBreak(rest, lineLength);
+                if (spaceIndex == -1) {
+                    lines.add(rest.substring(0, lineLength));
+                    rest = rest.substring(lineLength);
+                } else {
+                    lines.add(rest.substring(0, spaceIndex));
+                    rest = rest.substring(spaceIndex + 1);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
@@ -337,8 +360,9 @@
 
     /**
      * Fills the console with 128 underscore placeholders, built by replacing each '\0' of a
-     * 128-char array. They are wrapped at Console.LINE_LENGTH and anchored at (0, -.8). The
-     * letters are then tagged "console_letter" and moved from the caption's z .8 to .7.
+     * 128-char array. All 128 become letters, in full rows of Console.LINE_LENGTH with whatever is
+     * left on the last row, anchored at (0, -.8). The letters are then tagged "console_letter"
+     * and moved from the caption's z .8 to .7.
      */
     public Console createConsole() {
         Console console = new Console();
@@ -384,8 +408,8 @@
             saveSlot.getIntegerArray("empty_info_letters").add(letter.getId());
         }
 
-        // 24 underscores with lineLength 25 fail the 0 + 25 < 24 test, so each placeholder row is
-        // a single 24-letter line.
+        // 24 underscores are not longer than lineLength 25, so each placeholder row is a single
+        // 24-letter line.
         String captionText = new String(new char[24]).replace('\0', '_');
         List<GameScript> captions = createMultilineCaption(captionText, 25, x, y + 0.1f, .08f, new Anchor());
         saveSlot.createIntegerArray("difficulty_letters");
@@ -425,4 +449,18 @@
         return blinkTimer;
     }
 
+    /**
+     * Returns where text longer than lineLength should break at a space: lineLength itself when
+     * the character right after the first lineLength characters is a space, otherwise the last
+     * space before it. A space at index 0 is ignored so that no empty line is produced, and -1
+     * means there is no usable space and the text has to be cut after lineLength characters.
+     */
+    private int findSpaceBreak(String text, int lineLength) {
+        if (text.charAt(lineLength) == ' ') {
+            return lineLength;
+        }
+        int lastSpace = text.lastIndexOf(' ', lineLength - 1);
+        return lastSpace > 0 ? lastSpace : -1;
+    }
+
 }
